The SAX handler that builds the QybdModel only behaves when the response is laid out exactly as expected. Every record detail tag except nsrsbh throws a NullPointerException if it closes before the first YHXXLIST. After a YHXXLIST closes, later detail tags silently overwrite the record already in the list. returnCode and returnMessage crash without a preceding returnState. Text sitting before a child tag is glued onto the child's value.

Each value should come only from inside its own record or return state. Stray tags should be ignored, and a reused handler should start each document clean.

The handler keeps one StringBuilder, the model, the current list, a current record qyxx and a current return state rsm. A content start installs a fresh list, a YHXXLIST start makes a new QyxxModel, and a returnState start makes a ReturnStateModel and sets it on the model. On every close the buffer is trimmed into str and cleared, and then a long else-if chain on localName decides where str goes.

The chain has no idea of scope. qyxx is assigned at a YHXXLIST start and never cleared. After a record has been appended at its close, qyxx still points at that same object. Any detail tag that closes later, before the next YHXXLIST start, writes straight into a record that is already in the list. Before the first YHXXLIST start, qyxx is null and every detail branch dereferences it. The one exception is nsrsbh, whose own comment says it alone checks for a record. returnCode and returnMessage do the same with rsm: they throw when no returnState has started, and they keep writing into the last return state after it has closed.

The buffer has a quieter problem. Its comment says it holds text since the previous close tag, and it is cleared only in endElement. Text that a parent holds between its own start and a child's start therefore sits in the buffer and becomes the prefix of the child's value. A YHXXLIST close also calls qyxxs.add without checking the list. A document that never opens a content element throws there too.

The fix I want is real scoping. qyxx should be non-null only between a YHXXLIST start and its close, and rsm only between a returnState start and its close. On the YHXXLIST close I append the record and then set qyxx to null. I also add a returnState branch to endElement that sets rsm to null. Clearing rsm loses nothing, because the returnState start already handed the object to the model with setReturnStateModel. I say that in the field's comment so nobody later thinks the return state is being thrown away.

With the fields carrying scope, the chain needs only one gate, not a guard in every branch. I move the returnCode and returnMessage branches to the top of the chain, each guarded by rsm != null, and delete the old copies at the bottom. Right after them comes a branch that returns when qyxx is null. Every branch below it is a record field, so all of them can assume an open record. The special guard inside nsrsbh becomes redundant, and it reduces to the same single setter call as its neighbours. Its comment goes too, since it would no longer be true that only this field checks.

I considered moving the record fields into a helper method, or wrapping the whole field chain in an if on qyxx. Both would re-indent or relocate dozens of setter lines that do not change in meaning. Putting a `qyxx != null &&` in front of each of the thirteen record comparisons would work, but it repeats the same condition over and over. The early-return branch keeps every setter line where it is and puts the scope rule in one place.

The record field names and the two return-state names do not overlap, so ordering the return-state branches first cannot steal a record tag. A returnCode inside a YHXXLIST that is itself inside a returnState still reaches rsm, because its branch comes before the qyxx gate.

For the YHXXLIST close I also guard on qyxx. A close without a matching start, or a second close, then adds nothing rather than adding null or the same record twice. When qyxxs is still null at that point, I create a list and set it on the model instead of throwing, so a record closing before any content start is kept. The content start itself keeps its current behaviour of replacing the list, and its comment stays accurate.

For the buffer, startElement clears it right after the super call. A leaf's value is then exactly the text between its own start and close. The container elements, content, YHXXLIST and returnState, never use their text, so discarding a parent's leading text costs nothing. characters already uses builder without a check, and a SAX parser always calls startDocument first, so clearing it in startElement adds no new failure.

Handler reuse needs attention now that scope lives in fields. startDocument already makes a new model, but qyxxs, qyxx and rsm carry over from the previous parse. With on-demand list creation that would be worse than before: a second document without a content element would append its records to the old document's list, which is not on the new model. So startDocument also resets all three to null. The callers create a handler and read getModel after parsing. The method and its signature stay the same, so they keep working.

Some concrete values. Take content holding a YHXXLIST with nsrsbh A, then a stray nsrsbh B after the YHXXLIST closes. Today the record in the list ends up with nsrsbh B, because qyxx still refers to it. Afterwards the record keeps A and the B is ignored, since qyxx is null by then. Take a returnState containing the text x followed by a returnCode of 00. Today the buffer still holds x when returnCode closes, so the code becomes x00. Afterwards the returnCode start clears the buffer and the code is 00. A fresh handler given a returnCode with no returnState, or a uuidxh before any YHXXLIST, throws a NullPointerException today. Afterwards the parse completes, and the tag leaves no trace in the model.

There is one behaviour change a caller could notice on a well-formed but unusual document. A returnCode or returnMessage placed after its returnState has closed used to be written into that return state, and is now ignored. That matches the scoping the task asks for. The class comment and the buffer and field comments need rewriting to describe the new rules, and the returnState start comment should say the closes inside it fill it until its own close.

A test should parse a few small documents through a SAX parser configured to report local names. It should pin down the stray-nsrsbh case, where A must stay. It should cover the parent-text case, where the code must be 00, and the orphan returnCode and leading uuidxh cases, which must not throw. It should check that a YHXXLIST with no content element yields a one-element list. It should also parse two documents with the same handler and check that the second model holds none of the first document's records or return state.

@@ -1,9 +1,11 @@
 /*
  * Builds a QybdModel of QyxxModel records from a SAX parse. A content start attaches a new list,
  * each YHXXLIST start opens a record, detail tags closing inside it set its fields from trimmed
- * text, and the YHXXLIST close appends the finished record. A returnState start creates the
- * ReturnStateModel that returnCode and returnMessage fill. All callbacks share the buffer and the
- * current-record field, so detail tags must close after their YHXXLIST start.
+ * text, and the YHXXLIST close appends the finished record and closes it again. A returnState
+ * start creates the ReturnStateModel that returnCode and returnMessage fill until its close.
+ * Detail tags closing outside an open record, and returnCode or returnMessage closing outside an
+ * open returnState, are ignored, so stray or misplaced tags can neither crash the parse nor
+ * overwrite values already collected.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -19,13 +21,20 @@
 public class QybdHandler extends DefaultHandler
 {
 	/**
-	 * Holds text since the previous close tag and is cleared at every close, so each value covers
-	 * only its own element.
+	 * Holds text since the latest start or close tag and is cleared at both, so each value covers
+	 * only its own element and never text that a parent held before the child started.
 	 */
 	private StringBuilder builder;
 	private QybdModel qybd;
 	private List<QyxxModel> qyxxs;
+	/**
+	 * The record between a YHXXLIST start and its close; null elsewhere.
+	 */
 	private QyxxModel qyxx;
+	/**
+	 * The return state between a returnState start and its close; null elsewhere. The model
+	 * keeps its own reference, so clearing this one loses nothing.
+	 */
 	private ReturnStateModel rsm;
 
 
@@ -47,10 +56,45 @@
 		String str = builder.toString().trim();
 		builder.setLength(0);
 		// Appending at the close means the list only ever receives records whose fields have been
-		// filled.
+		// filled. The record is then closed, so detail tags after it cannot change a record that
+		// is already in the list.
 		if (localName.equalsIgnoreCase("YHXXLIST"))
 		{
-			qyxxs.add(qyxx);
+			if (qyxx != null)
+			{
+				// A record closing before any content start still gets a list rather than being lost.
+				if (qyxxs == null)
+				{
+					qyxxs = new ArrayList<>();
+					qybd.setList(qyxxs);
+				}
+				qyxxs.add(qyxx);
+				qyxx = null;
+			}
+		}
+		else if (localName.equalsIgnoreCase("returnState"))
+		{
+			rsm = null;
+		}
+		else if (localName.equalsIgnoreCase("returnCode"))
+		{
+			if (rsm != null)
+			{
+				rsm.setReturnCode(str);
+			}
+		}
+		else if (localName.equalsIgnoreCase("returnMessage"))
+		{
+			if (rsm != null)
+			{
+				rsm.setReturnMessage(str);
+			}
+		}
+		else if (qyxx == null)
+		{
+			// Every remaining tag is a record field, and outside an open record there is nothing
+			// for it to fill.
+			return;
 		}
 		else if (localName.equalsIgnoreCase("uuidxh"))
 		{
@@ -62,12 +106,7 @@
 		}
 		else if (localName.equalsIgnoreCase("nsrsbh"))
 		{
-			// Only this field checks for a record, so an nsrsbh closing before the first YHXXLIST
-			// start is skipped rather than reaching a null record.
-			if (qyxx != null)
-			{
-				qyxx.setNsrsbh(str);
-			}
+			qyxx.setNsrsbh(str);
 		}
 		else if (localName.equalsIgnoreCase("rysf"))
 		{
@@ -109,14 +148,6 @@
 		{
 			qyxx.setNewnsrsbh(str);
 		}
-		else if (localName.equalsIgnoreCase("returnCode"))
-		{
-			rsm.setReturnCode(str);
-		}
-		else if (localName.equalsIgnoreCase("returnMessage"))
-		{
-			rsm.setReturnMessage(str);
-		}
 	}
 
 	@Override
@@ -125,12 +156,18 @@
 		super.startDocument();
 		builder = new StringBuilder(16);
 		qybd = new QybdModel();
+		// A reused handler starts each document with no list, record or return state left over.
+		qyxxs = null;
+		qyxx = null;
+		rsm = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		// Text before this start belongs to the parent, not to this element's value.
+		builder.setLength(0);
 		// Each content start replaces the list, so the model holds records only from the last
 		// content element.
 		if (localName.equalsIgnoreCase("content"))
@@ -145,7 +182,7 @@
 		else if (localName.equalsIgnoreCase("returnState"))
 		{
 			// The return state is created on the model at once, so the returnCode and
-			// returnMessage closes below write straight into it.
+			// returnMessage closes inside it write straight into it until its own close.
 			rsm = new ReturnStateModel();
 			qybd.setReturnStateModel(rsm);
 		}
